On the sign-in screen, the result of a login is acted on while the screen is being drawn. Storing the token, moving to the PIN route, emptying the email and password and flagging both fields as wrong all happen during composition, which may run again or be abandoned at any moment. Each login result should take effect when it arrives, with drawing left to show the dialogs only. What the user sees should stay the same: the same routes, the same dialogs and texts, the same emptied fields, and the same roles let through.

The LaunchedEffect keyed on currentUserValue does very little with a success today. It casts the data to LoginResponse, stores it in loginResponse and sets requestState to SUCCESS. Everything that matters happens later, in the composable body, when the SUCCESS branch is composed. That branch decides whether the role is allowed, passes the token to changeEmail, navigates, clears the form and marks the fields.

Composition is the wrong place for that work. Compose may run a composable body again for any state it reads, and it may discard a composition before applying it. State writes made in a discarded composition are dropped with it, but a call to navController.navigate or changeEmail is not. The present code protects itself only by writing null to requestState after navigating, and its own comment says that the state would otherwise repeat the step. That guard is itself a state write during composition.

The refusal paths have the same shape. When success is true but the role is not accepted, the body writes empty strings to email and password before composing the dialog. When the login fails, it sets isError and isErrorPassword to true and empties both fields, again in the body. Those writes are repeated on every pass for as long as requestState remains SUCCESS, although the result arrived only once.

The natural home is already there: the LaunchedEffect runs after a composition has been applied and restarts when the collected value changes. So I put the decision where the response is first known. The effect casts the data, keeps the response in loginResponse for the dialogs, and then either moves on or resets the form. Only a refused login sets requestState to SUCCESS, because only a refused login needs a dialog.

An alternative is a second LaunchedEffect keyed on requestState, with the existing branch moved into it nearly whole. I decide against it. It would keep the detour through SUCCESS for a login that shows nothing, and it would have to read loginResponse back out of state that another effect has just written. Acting on the local response inside the one effect has no such ordering to reason about.

The role rule is needed in two places after this: by the effect, to choose the path, and by the dialog branch, to state what it is showing. I give it a small private function, hasAllowedRole, with the same test as now: idRole must be non-null and equal Constants.SCAVENGER or Constants.CITIZENS. Nobody gains or loses access. The dialog branch keeps its outer check on loginData and asks for the role inside it, so the no-access dialog stays tied to a refused role.

Moving on becomes openPinRoute, which takes the controller, the view model and the response. The two present branches handle the token differently: with a PIN, changeEmail is launched in viewModelScope, and without one it is called directly. The direct call sits in a composable body, so changeEmail cannot be a suspending function and the launch is not needed to call it. The launch probably runs at once on the main thread anyway, so I use the direct call for both cases and drop the viewModelScope import. What changeEmail does inside still has to be checked, but the no-PIN path already relies on calling it this way.

Take a response with success true, an idRole equal to Constants.CITIZENS, itHasPin true and a non-null token. At present the effect stores it and sets SUCCESS. A further composition then launches changeEmail, navigates to LOGIN_PIN with POP_UP_FIFTH and writes null to requestState. With the new lines the effect sets requestState to null, calls changeEmail with the token and navigates to LOGIN_PIN with the same option. No composition with SUCCESS is needed in between.

Now take a response with success false and some server message, with both fields filled in. At present the effect only stores the response and sets SUCCESS, and composing the failure branch then writes true to both flags and empty strings to both fields. With the new lines the effect makes those four writes once and sets SUCCESS last. The failure branch then only composes its dialog, and its text still comes from the stored response.

A few cases need care. Data that is not a LoginResponse gives a null response, which has to count as a failed login: it clears the fields, raises both flags and leads to the failure dialog, as it does now. A null token skips changeEmail while navigation still goes ahead. A refused role must empty the fields without raising the flags, because today that path never touches them. That is why the flags sit behind their own condition in the effect, separate from the clearing.

Setting requestState to null before navigating matters as well. The login button's label shows the ellipsis while requestState is LOADING, so an accepted login has to leave that state even though no dialog follows. The comment beside the label says that LOADING gives way to SUCCESS or ERROR, which is no longer complete, so it has to mention the accepted case too. The overview at the top and the description of LoginScreen both say that navigation comes from reading state during composition, and they need the same correction.

One behaviour stays on purpose. The effect also runs when the screen enters composition, so a result still held by the view model is applied again, just as it now sets SUCCESS again and lets the body act on it. Making a result strictly one-shot would mean changing how the view model hands it over, and other sign-in paths probably share that flow. I leave that alone; the purpose here is only where the reaction runs.

A test should pin down the outcomes with a recording NavHostController and a faked view model. An accepted response with a PIN reaches LOGIN_PIN, one without reaches PIN, and each passes its token to changeEmail exactly once. A refused role ends with both fields empty, no error style and the no-access text. A failed login ends with both fields empty, both flagged, and the server's message in the dialog.

The most telling check is to force extra recompositions while a refusal dialog is open. Nothing should navigate, changeEmail should not be called, and the form state should not be written again. Dismissing the dialog should still only set requestState to null.

@@ -3,9 +3,10 @@
  * fields, and buttons for password sign-in, a role picker for Google sign-in, password recovery
  * and registration. Password sign-in runs in a loop: the button calls sharedViewModel.login, and
  * the view model's roleState flow is collected. A LaunchedEffect then turns each new ApiResult
- * into loginResponse or errorMessage plus a requestState, and a when over requestState shows a
- * dialog or navigates. requestState is the shared switch: null means idle, LOADING changes the
- * button label, and each dialog's dismiss or OK sets it back to null so the dialog goes away.
+ * into loginResponse or errorMessage plus a requestState, or opens a PIN route when the login is
+ * accepted, and a when over requestState shows the dialogs. requestState is the shared switch: null
+ * means idle, LOADING changes the button label, and each dialog's dismiss or OK sets it back to
+ * null so the dialog goes away.
  * startGoogleSignIn builds a Credential Manager request with a hashed nonce and hands it to
  * FetchAccountCoroutine inside the given scope.
  */
@@ -78,7 +79,6 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import app.theme.AccentColor
 import com.lorvaria.citizens.R
@@ -260,9 +260,37 @@
 }
 
 /**
- * Dialogs, navigation and the role picker are all driven by reading the states below during
- * composition, so writing one of those states is what opens or closes a dialog or moves to another
- * route.
+ * idRole must be non-null and equal one of the two constants listed here.
+ */
+private fun hasAllowedRole(response: LoginResponse): Boolean {
+    val allowedRoles = listOf(Constants.SCAVENGER, Constants.CITIZENS)
+    val role = response.data?.idRole
+
+    return role != null && allowedRoles.contains(role)
+}
+
+/**
+ * Hands the token of an accepted login to changeEmail and opens the route that fits `itHasPin`. A
+ * null token skips the call, but navigation still happens. Must not be called during composition.
+ */
+private fun openPinRoute(
+    navController: NavHostController, sharedViewModel: AccountViewModel,
+    response: LoginResponse
+) {
+    response.data?.token?.let { sharedViewModel.changeEmail(it) }
+
+    // Both route strings must match destinations in the nav graph.
+    if (response.itHasPin == true) {
+        navController.navigate("LOGIN_PIN", NavigationConfigurator.POP_UP_FIFTH)
+    } else {
+        navController.navigate("PIN", NavigationConfigurator.POP_UP_SIXTH)
+    }
+}
+
+/**
+ * Dialogs and the role picker are driven by reading the states below during composition, so writing
+ * one of those states is what opens or closes a dialog. Moving on after an accepted login and
+ * resetting the form after a refused one happen in the LaunchedEffect, not while drawing.
  */
 @Composable
 fun LoginScreen(navController: NavHostController) {
@@ -314,10 +342,30 @@
     LaunchedEffect(currentUserValue) {
         when (currentUserValue) {
             is ApiResult.Success<*> -> {
-                // A safe cast: if data is not a LoginResponse, loginResponse becomes null and the
-                // SUCCESS branch treats it as a failed login.
-                loginResponse.value = currentUserValue.data as? LoginResponse
-                requestState.value = Helper.ApiRequestState.SUCCESS
+                // A safe cast: if data is not a LoginResponse, response is null and the login
+                // counts as failed.
+                val response = currentUserValue.data as? LoginResponse
+                loginResponse.value = response
+
+                if (response != null && response.success && hasAllowedRole(response)) {
+                    // No dialog follows an accepted login, so the state goes back to idle.
+                    requestState.value = null
+                    openPinRoute(navController, sharedViewModel, response)
+                } else {
+                    // Both fields are saveable, so clearing them here also drops the rejected
+                    // credentials across rotation.
+                    email.value = ""
+                    password.value = ""
+
+                    // Only a failed login draws the fields in the error style, a refused role does
+                    // not; typing in either field clears both flags again.
+                    if (response == null || !response.success) {
+                        isError.value = true
+                        isErrorPassword.value = true
+                    }
+
+                    requestState.value = Helper.ApiRequestState.SUCCESS
+                }
             }
 
             is ApiResult.Error -> {
@@ -383,47 +431,10 @@
             // Continues only when a response exists and its success flag is true; anything else,
             // including data that failed the cast above, goes to the failure dialog.
             if ( loginData != null && loginData.success ) {
-                val allowedRoles = listOf(Constants.SCAVENGER, Constants.CITIZENS)
-                val role = loginResponse.value?.data?.idRole
-
-                // role must be non-null and equal one of the two constants listed above; a null
-                // idRole or any other value shows the no-access dialog instead.
-                if (role != null && allowedRoles.contains(role)) {
-                    // Navigate to the appropriate screen based on `itHasPin`
-                    if (loginResponse.value?.itHasPin == true) {
-
-                        // The token is handed to changeEmail from a coroutine in the view model's
-                        // scope, which is not tied to this composable; a null token skips the
-                        // call, but navigation still happens.
-                        loginResponse.value?.data?.token?.let { token ->
-                            sharedViewModel.viewModelScope.launch {
-                                sharedViewModel.changeEmail(token)
-                            }
-                        }
-
-                        // This route and NavigationConfigurator option differ from the no-PIN
-                        // branch, and both route strings must match destinations in the nav graph.
-                        navController.navigate("LOGIN_PIN", NavigationConfigurator.POP_UP_FIFTH)
-                    } else {
-
-                        // In this branch changeEmail is called directly during composition rather
-                        // than launched; a null token again skips it.
-                        loginResponse.value?.data?.token?.let {
-                            sharedViewModel.changeEmail(it)
-                        }
-
-                        navController.navigate("PIN", NavigationConfigurator.POP_UP_SIXTH)
-                    }
-                    // Done once: the screen is left while this state would otherwise repeat it.
-                    requestState.value = null
-                } else {
+                // The LaunchedEffect has already moved on from an accepted login, so only a refused
+                // role is left to report here.
+                if (!hasAllowedRole(loginData)) {
                     // Handle the case where the role is not accepted
-
-                    email.value = ""
-
-                    // Both fields are saveable, so clearing them here also drops the rejected
-                    // credentials across rotation.
-                    password.value = ""
 
                     // Dismissing resets only requestState; loginResponse keeps the rejected
                     // response until the next result arrives.
@@ -440,16 +451,6 @@
                 }
             }
             else {
-                // Both fields are flagged so their TextFields draw in the error style; typing in
-                // either field clears both flags again.
-                isError.value = true
-
-                isErrorPassword.value = true
-
-                email.value = ""
-
-                password.value = ""
-
                 // The dialog text is the server's message, or an empty string when loginResponse
                 // or its message is null.
                 AlertDialog(
@@ -627,7 +628,8 @@
                 shape = RoundedCornerShape(16.dp))
                 {
                     // The label reads the same requestState, so it shows the ellipsis until the
-                    // LaunchedEffect replaces LOADING with SUCCESS or ERROR.
+                    // LaunchedEffect replaces LOADING with SUCCESS or ERROR, or with null when the
+                    // login is accepted.
                     Text(
                         text = if (requestState.value == Helper.ApiRequestState.LOADING) "..."
                         else "Masuk"
